Loading the heart-rate history while a test is running wrecks the test on screen. A history response that lands mid-test resets the recorded peak to zero and replaces the live chart with the old samples. It also switches from the testing view to the result view, or to the start view when there is no history. Rebuilding the page's view mid-test also blanks the chart.

A running test should keep its peak, chart and layout no matter when history arrives. History received during a test should still be kept, so that abandoning the test shows it.

The history reply is handled in onSuccess under type 8. It begins by clearing resultRecords and setting maxRate to 0. A body of "null" then calls clearChart, shows waitLayout and hides testingLayout and resultLayout. Any other body has its samples parsed into resultRecords, and showResult is called if there are any. showResult calls drawChart and switches to the result layout. None of this checks `testing`, so it all runs the same way in the middle of a 15-minute test.

History is requested from several places. onCreateView calls fetchHistory every time, including when it reuses the kept rootView. onResume calls it whenever MApplication's heartRateDataChanged flag is set. During a test, onPause leaves the EventBus subscription in place, so leaving the activity mid-test and coming back is a normal path. That path reaches onResume with `testing` still true. A request sent by onCreateView just before the user taps start can also come back after startTest has run.

Take a test five minutes in whose peak so far is 150, and a history reply that carries a Max of 170 and a few samples. Today maxRate drops to 0. drawChart resets chartX to -0.25 and refills entries with the old samples. The testing layout disappears and the result view shows 170BPM, so the user can no longer see the test. FragmentHandler keeps sampling and calls addChartPoint, which appends the live points after the historical ones on the same line. Only readings that arrive after the reply can rebuild maxRate. If the rest of the test stays at 140, finishTest saves and uploads 140 instead of 150. If every later reading is 0, finishTest takes the cancel path even though the test did collect data.

The "null" reply is just as harmful. clearChart wipes the live points, and the wait layout with its start button comes back while the test is still running.

With the fix, the same reply during the same test leaves maxRate at 150, leaves the chart and the testing layout alone, and only refills resultRecords. The saved max, average and start time are still updated. That is harmless because finishTest calls saveCustomMaxHeartRate with the test's own peak, and onTestComplete, which FragmentHandler calls just before finishTest, sets the average and start time again.

I also want a test that is abandoned to show the newest history. cancelTest calls showResult(resultRecords) when that list is not empty, and showResult reads the max and start time from the settings. Keeping the history in resultRecords and the settings during a test therefore means a cancel shows exactly what the reply carried.

The simplest approach would be to drop the reply entirely while testing. That throws away information that cancelTest wants, so I prefer splitting the reply's effects. The stored result is always updated. The screen state, meaning maxRate, the chart and the three layouts, is only touched when no test is running.

I also considered an early return at the top of showResult. That covers only half the problem, because the "null" branch goes through clearChart and the layout calls directly, and the reset of maxRate happens before either branch. The check belongs in onSuccess, next to the code that decides what to show.

The rest of the fix is about not asking for history during a test in the first place. In onResume I leave heartRateDataChanged set while `testing` is true, so the reload happens on the first resume after the test ends instead of being used up mid-test. In onCreateView I skip fetchHistory while testing. finishTest or cancelTest already decide what the page shows once the test ends, and a reply to a request made during a test would be older than a result that finishTest just produced. Some replies still arrive during a test, from requests made just before it started, so the check in onSuccess is still needed.

Rebuilding the view mid-test has a second problem. initChart ends with clearChart, and clearChart wipes the points the test has drawn. When rootView is reused, findViewById returns the same chart, and re-applying the axis settings is harmless. Only the placeholder redraw is destructive, so I only skip clearChart while testing. The first onCreateView of a fresh fragment always sees `testing` as false, so the initial placeholder point at x = 0 is still drawn.

Some comments become false and need fixing. These are the onCreateView note that history is fetched every time, the onResume note about the flag, the note on the "null" reply that says it blanks the chart, and the note on non-empty history changing the layout. resultRecords also gets a short doc comment saying it holds the result shown outside a test. Nothing changes when no test is running: maxRate is still reset, resultRecords is still cleared before parsing, and the same layouts are shown in the same order. The saved settings, the request types and the upload are untouched.

A unit test should set `testing` to true and feed onSuccess type 8 a non-empty body. It should then check that maxRate, entries and the visibility of the three layouts are unchanged, and that resultRecords holds the parsed samples. A second case should do the same with the "null" body and check that the chart keeps its points. Finally, with `testing` false, both bodies should still produce the result and wait layouts they produce today.

@@ -110,6 +110,10 @@
     ProgressBar progressBar;
     private static final int DEFAULT_VALUE = 0;
     private List<RuntimeDataBean> records = new ArrayList<>();
+    /**
+     * The result shown outside a test, from finishTest or from fetched history. A history reply
+     * that arrives during a test only updates this list and the saved settings.
+     */
     private List<RuntimeDataBean> resultRecords = new ArrayList<>();
     private int averageRate;
     private String sessionId;
@@ -286,8 +290,11 @@
         rightAxis.setEnabled(false);
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        // Draws the single placeholder point from clearChart, so the chart starts at x = 0.
-        clearChart();
+        // Draws the single placeholder point from clearChart, so the chart starts at x = 0. While
+        // a test runs, the chart already holds its points, so they are kept.
+        if (!testing) {
+            clearChart();
+        }
     }
 
     private void fetchHistory() {
@@ -452,16 +459,25 @@
             case 8://获取历史记录
                 try {
                     resultRecords.clear();
-                    maxRate = 0;
+                    // A reply can arrive while a test runs, for example one requested just before
+                    // the start button was tapped. The peak, chart and layouts then belong to the
+                    // test, so only resultRecords and the saved settings are updated, and
+                    // cancelTest shows them if the test is abandoned.
+                    if (!testing) {
+                        maxRate = 0;
+                    }
                     // A response body of the text "null" means there is no history. The fragment
-                    // then resets the average, blanks the chart and shows the wait layout.
+                    // then resets the average and, outside a test, blanks the chart and shows the
+                    // wait layout.
                     if (result.equals("null")) {
                         activity.averageHeartRate = 0;
                         activity.settings.setAverageHeartRate(activity.averageHeartRate);//平均心率
-                        clearChart();
-                        waitLayout.setVisibility(View.VISIBLE);
-                        testingLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.GONE);
+                        if (!testing) {
+                            clearChart();
+                            waitLayout.setVisibility(View.VISIBLE);
+                            testingLayout.setVisibility(View.GONE);
+                            resultLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         String max = jsonObject.getString("Max");
@@ -482,13 +498,15 @@
                             record.setTime(sample.getString("Time"));
                             resultRecords.add(record);
                         }
-                        // Only a non-empty history changes the layout. An empty one keeps the
-                        // current layout and stores an average of 0.
+                        // Only a non-empty history received outside a test changes the layout. An
+                        // empty one keeps the current layout and stores an average of 0.
                         if (resultRecords.size() > 0) {
                             activity.averageHeartRate = Integer.parseInt(avg);
                             activity.settings.setAverageHeartRate(activity.averageHeartRate);
                             activity.settings.setStartTime(DateUtils.trimSecondsFromDateTime(startTime));
-                            showResult(resultRecords);
+                            if (!testing) {
+                                showResult(resultRecords);
+                            }
                         } else {
                             activity.averageHeartRate = 0;
                             activity.settings.setAverageHeartRate(activity.averageHeartRate);
@@ -670,7 +688,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A view kept from earlier is detached from its old parent and reused without inflating
-        // again. The chart is still set up again and history fetched again each time.
+        // again. The chart is still set up again each time, and history is fetched again unless a
+        // test is running.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -703,7 +722,11 @@
             btnRestartTest.setOnClickListener(this);
         }
         initChart(rootView);
-        fetchHistory();
+        // While a test runs, no history is requested, since finishTest or cancelTest decides what
+        // the page shows next.
+        if (!testing) {
+            fetchHistory();
+        }
         return rootView;
     }
 
@@ -742,8 +765,10 @@
             EventBus.getDefault().register(this);
         }
         Logger.info("heartbate", "onResume===============");
-        // The application-wide flag triggers one reload of history and is then reset.
-        if (MApplication.getInstance().heartRateDataChanged) {
+        // The application-wide flag triggers one reload of history and is then reset. While a
+        // test runs, the flag is left set, so the reload happens on the first resume after the
+        // test has ended.
+        if (MApplication.getInstance().heartRateDataChanged && !testing) {
             MApplication.getInstance().heartRateDataChanged = false;
             fetchHistory();
         }
